The ring around the interstitial's close button that swallows nearby touches is fixed at 12 dp. Some hosts need a wider guard against near-miss taps reaching their content. Others want a narrower one, or none, so that their own controls next to the button keep working. The width should be adjustable at runtime, with today's 12 dp kept as the default so current behaviour does not change.

At present, on ACTION_DOWN, dispatchTouchEvent takes the close button's global visible rect. When the down point lies outside the button, it grows that rect on every side by round(density × 12.0F) pixels and consumes the touch if the point falls in the enlarged area. The 12.0F is written inline, twice, once for each axis of the inset. So the only way to change the guard width is to change the source, even though the right value depends on how the host lays out its content around the ad.

I want a per-callback setting in dp with a default of 12, read at the moment the down is classified. The callback is probably reached through the public interceptor field that CloseButtonOverlay keeps, so a setter on this class is the natural place for it. Putting it on the callback rather than on the shared overlay state keeps it apart from the per-gesture fields, which are reset on every down. I also compute the pixel inset once into a local rather than repeating the long density expression, so both axes always use the same value. I considered a constructor parameter, but the overlay builds the callback with the two-argument constructor. Changing that would touch another file, and a setter leaves that call as it is.

Edge cases are mostly about bad input. A negative width would shrink the rect with inset, and a shrunken rect can never contain a point that the unshrunk rect already failed to contain. The result would be correct but misleading, so I clamp negatives to zero. NaN also fails a "greater than zero" check, so the same test maps it to zero. With a width of zero the inset is 0, rect.contains stays false, and nothing outside the button is consumed at down. The move-past-slop rule is untouched, so drags are still taken over as before. The down decision still only runs when the button exists and is visible on screen.

Consider density 3 and a button at (100,100)-(200,160), with a down at (80,130). Today the inset is 36 px, the rect becomes (64,64)-(236,196), the point is inside it, and the touch is consumed. With the default setting the result is identical. With the width set to 4 dp the inset is round(12.0) = 12 px and the rect becomes (88,88)-(212,172). The point at x = 80 is outside, so the down passes to the delegate. With the width set to 0 the same down also passes through.

The existing comment describing the fixed 12 px-per-density growth has to be rewritten to describe the configurable width, keeping the worked example for the default. A test should check four things: the default width still consumes (80,130) in the example above, a 4 dp width lets it through, 0 and negative widths never consume outside the button, and the getter reports the clamped value.

@@ -41,6 +41,24 @@
     public InterstitialWindowCallback(CloseButtonOverlay state, Window.Callback delegate) {
         this.state = state;
         this.delegate = delegate;
+    }
+
+    /** Width in dp of the ring around the close button whose touches are consumed at down. */
+    public static final float DEFAULT_CLOSE_GUARD_DP = 12.0F;
+
+    private float closeGuardDp = DEFAULT_CLOSE_GUARD_DP;
+
+    /**
+     * Sets the width in dp of the ring around the close button that swallows touches starting
+     * there. Negative or NaN values are treated as 0, which disables the ring; moves past the
+     * touch slop are consumed regardless.
+     */
+    public void setCloseGuardDp(float dp) {
+        closeGuardDp = dp > 0.0F ? dp : 0.0F;
+    }
+
+    public float getCloseGuardDp() {
+        return closeGuardDp;
     }
 
     @Override
@@ -155,13 +173,13 @@
                         int x = (int) downX;
                         int y = (int) downY;
                         if (!rect.contains(x, y)) {
-                            // The rect grows by round(density × 12) px on every side; e.g. at
-                            // density 3 a button at (100,100)-(200,160) becomes (64,64)-(236,196),
-                            // so a down at (80,130) lies only in the ring and is consumed.
-                            rect.inset(-Math.round(state.closeButton.getContext().getResources().getDisplayMetrics().density
-                                    * 12.0F),
-                                    -Math.round(state.closeButton.getContext().getResources().getDisplayMetrics().density
-                                    * 12.0F));
+                            // The rect grows by round(density × closeGuardDp) px on every side; e.g.
+                            // with the default 12 dp at density 3 a button at (100,100)-(200,160)
+                            // becomes (64,64)-(236,196), so a down at (80,130) lies only in the ring
+                            // and is consumed. A guard of 0 leaves no ring.
+                            int guard = Math.round(state.closeButton.getContext().getResources().getDisplayMetrics().density
+                                    * closeGuardDp);
+                            rect.inset(-guard, -guard);
                             intercept = rect.contains(x, y);
                         } else {
                             intercept = false;
